When the camera does not list the exact requested frame rate range, preview falls back to the last supported range, even if another one includes the requested rate. Pick the tightest supported range that covers the request, so preview can run at the rate the caller asked for.

setCameraPreviewFpsRange accepts the requested range only when a supported entry has exactly the same minimum and maximum. In every other case it keeps the values of the last entry in supportedPreviewFpsRangeList, whatever they are. Cameras often list variable ranges, so a request for a fixed rate can miss every exact pair although one of the entries contains it. Suppose the request is 15000-15000 and the list is 7000-30000, 15000-20000, 30000-30000. Nothing matches exactly, so the present code sets 30000-30000, a range that excludes the requested rate altogether.

I want the loop to remember the narrowest entry whose minimum is at or below minFps and whose maximum is at or above maxFps. With that list, both 7000-30000 and 15000-20000 cover the request, and 15000-20000 wins because it spans 5000 rather than 23000. Taking the first covering entry would be simpler, but it would pick 7000-30000 here and leave the camera far more freedom to drift from the requested rate.

This rule also makes isSupportFpsRange unnecessary. A range that covers the request cannot be narrower than the request, and one of equal width must be the request itself, so an exact match still wins wherever it stands in the list. When two covering ranges are equally wide, the strict comparison keeps the earlier one. If nothing covers the request, for example 60000-60000 on that same list, the last entry still applies, and an empty list still leaves the 30000 defaults. The comment at the top of the function describes the old fallback, so it has to change as well.

A covering range permits the requested rate but does not pin it, so the camera may still deliver frames somewhat faster or slower within that range. A test should pin down the exact match listed after a wider range, the choice between two covering ranges, and the fallback to the last entry when none covers the request.

@@ -301,9 +301,10 @@
 
     // 设置帧率
     private fun setCameraPreviewFpsRange(camera: Camera, minFps: Int, maxFps: Int) {
-        // Uses the requested range only if the camera lists exactly that min and max pair, else
-        // the last listed range; e.g. 15000-15000 on a camera whose list ends with 30000-30000
-        // gets 30000-30000. The 30000 defaults survive only for an empty list.
+        // Uses the narrowest listed range that covers the requested one, which is the requested
+        // range itself if the camera lists it; e.g. 15000-15000 gets 15000-20000 rather than
+        // 7000-30000. If no range covers the request, the last listed range is used. The 30000
+        // defaults survive only for an empty list.
         val cameraParameter = camera.parameters
 
         // get current camera fps range
@@ -317,22 +318,23 @@
         val supportedPreviewFpsRangeList = cameraParameter.supportedPreviewFpsRange
 
         // check support fps range
-        var isSupportFpsRange = false
+        var coveringFpsRange: IntArray? = null
         for (i in supportedPreviewFpsRangeList.indices) {
+            val fpsRange = supportedPreviewFpsRangeList[i]
             if (i >= supportedPreviewFpsRangeList.size - 1) {
-                currentMinFps = supportedPreviewFpsRangeList[i][0]
-                currentMaxFps = supportedPreviewFpsRangeList[i][1]
-            }
-            if (supportedPreviewFpsRangeList[i][0] == minFps &&
-                supportedPreviewFpsRangeList[i][1] == maxFps
+                currentMinFps = fpsRange[0]
+                currentMaxFps = fpsRange[1]
+            }
+            if (fpsRange[0] <= minFps && fpsRange[1] >= maxFps &&
+                (coveringFpsRange == null ||
+                        fpsRange[1] - fpsRange[0] < coveringFpsRange[1] - coveringFpsRange[0])
             ) {
-                isSupportFpsRange = true
-            }
-        }
-        if (isSupportFpsRange) {
-            currentMinFps = minFps
-            currentMaxFps = maxFps
-
+                coveringFpsRange = fpsRange
+            }
+        }
+        if (coveringFpsRange != null) {
+            currentMinFps = coveringFpsRange[0]
+            currentMaxFps = coveringFpsRange[1]
         }
 
         // set preview fps range
